Both tables in the transaction diff view size their first column from its contents on every layout pass. Dragging the divider or resizing the window triggers a run of such passes, and the names in the first column do not change during any of them. With a large pair of transactions that repeated work falls on the event thread, on both sides at once. Resizing should not pay again for contents that have not changed. Columns must still come out at the widths they have today, including after rows, fonts or look and feel change, or when a user drags a column.

Each side of the diff is an anonymous DiffJTreeTable whose doLayout does three things: it calls ContainerUtils.growColumnWidth for column 0 with a margin of 5, calls ContainerUtils.fitColumnToRemaining for column 1, and hands over to super.doLayout. The two bodies are identical, and neither has any condition. Whatever causes a layout, the first column is fitted from scratch.

That is the wrong place for unconditional work. Swing calls doLayout whenever the table's size changes, so a divider drag produces a long series of calls, and because the two tables share a split pane, both get them. Setting column widths inside a layout also makes JTable ask for a further pass, so one step of a drag can cost more than one round. growColumnWidth probably asks the renderer for the size of every row, which makes each round proportional to the number of rows.

The two calls differ in what they depend on. The width left over for column 1 really does change with the table's width, so fitColumnToRemaining has to run every time. The width that the contents of column 0 need depends on the rows, the font and the renderers, and none of those change while a divider moves. So I keep the second call unconditional and put a condition on the first.

A simple "already measured" flag is tempting but would change behaviour. If a user drags the first column narrower than its contents, the next layout today runs growColumnWidth again and probably widens it back. With a bare flag the narrow width would stick. I therefore remember the preferred width that the column has right after fitting, and skip only while both its preferred width and its actual width still equal that number. Anything that disturbs the column leads back to the full call.

Take a first column that needs 180 pixels in a table 600 wide, then a drag that takes the table to 560. At present the layout at 600 fits column 0 to 180 and the layout at 560 measures all its rows again, only to arrive at 180 once more. With the condition, the first layout records 180. At 560 the column still has a preferred and an actual width of 180, so only the second column is recalculated, to 380, and super.doLayout applies the two.

Now let the user pull that column down to 100. Its actual width no longer equals the recorded 180, so growColumnWidth runs exactly as it does now. The same happens if the table becomes too narrow and JTable squeezes column 0 below its preferred width: the saving is lost in that state, but the outcome is the one we have today. I accept that, because a missed shortcut only costs time while a wrong one shows a clipped name.

The contents can change too. Model events reach a table through tableChanged, so that is where I forget the last fit. Expanding or collapsing a node probably arrives there as well, but I also compare the row count, which is cheap and catches a change in the visible rows even if no event comes. Remembering the TableColumn object itself, not just a flag, covers a rebuilt column model and a reordering that puts a different column first. Clearing that reference is then all it takes to force a new measurement.

Font and look and feel are the remaining inputs. A new font changes the text widths without changing any row, so setFont forgets the fit, and so does updateUI, since renderers may come back with different padding even at the same font. There is one trap here: the JTable constructor calls tableChanged and updateUI before the subclass's own fields are initialised. All these overrides do is set the reference to null, and the field has no initialiser, so the order does no harm and a new table always starts out needing a fit.

This logic needs state, and holding it in two anonymous bodies would mean keeping two copies in step. One private nested class for both sides is the natural home. leftTable and rightTable keep their declared type, and the scroll pane creation and prepareStyle calls around them stay where they are. The frame that builds a DiffGeneralPanel from two TransactionOverviewPanel objects needs no change either.

I considered debouncing layouts with a timer, but then the second column would lag behind the divider. Moving the fit out of doLayout and into the code that builds the tables would also avoid the repetition, but it would miss later expansions, font changes and user drags. One assumption still has to be checked: that growColumnWidth depends only on the rows, their rendering and the column's current width. If it also looks at the visible area, the condition needs that as a further input.

A test should count renderer requests for column 0 while a table is laid out at several widths: after the first pass at a comfortable width, further widths should add none that come from fitting. It should then pin down that a model event, a changed row count, setFont, updateUI and a manual narrowing of the column each bring back a fit, and that the resulting widths match those of an unconditional fit. The second column should fill the remainder at every width.

@@ -4,7 +4,8 @@
  * hands each to its own TransactionOverviewPanel. It then builds paired DiffTreeTableModels from
  * the two viewers' tree models. Each call puts a fresh DiffJTreeTable in a scroll pane on each
  * side and links their scroll bars and trees. The split pane is created once and is the component
- * given to the host.
+ * given to the host. The tables measure the contents of their first column only when something that
+ * affects its width has changed, so that dragging the divider stays cheap.
  */
 package com.xk72.charles.gui.transaction.diff.viewers;
 
@@ -19,9 +20,12 @@
 import com.xk72.charles.model.Transaction;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableColumn;
 
 public final class DiffGeneralPanel extends TreeTableViewPanel {
     private final TransactionOverviewPanel leftViewer, rightViewer;
@@ -59,25 +63,11 @@
         // models those viewers now hold; element 0 feeds the left table and element 1 the right.
         DiffTreeTableModel[] models = DiffTreeTableModel.createDiffModels(leftViewer.getTreeModel(), rightViewer.getTreeModel());
 
-        DiffJTreeTable leftTable = new DiffJTreeTable(models[0]) {
-            @Override
-            public void doLayout() {
-                ContainerUtils.growColumnWidth(this, 0, 5);
-                ContainerUtils.fitColumnToRemaining(this, 1);
-                super.doLayout();
-            }
-        };
+        DiffJTreeTable leftTable = new ColumnFittingTable(models[0]);
         JScrollPane leftScrollPane = createScrollPane(leftTable);
         leftTable.prepareStyle();
 
-        DiffJTreeTable rightTable = new DiffJTreeTable(models[1]) {
-            @Override
-            public void doLayout() {
-                ContainerUtils.growColumnWidth(this, 0, 5);
-                ContainerUtils.fitColumnToRemaining(this, 1);
-                super.doLayout();
-            }
-        };
+        DiffJTreeTable rightTable = new ColumnFittingTable(models[1]);
         JScrollPane rightScrollPane = createScrollPane(rightTable);
         rightTable.prepareStyle();
 
@@ -96,4 +86,52 @@
         leftViewer.refresh();
         rightViewer.refresh();
     }
+
+    /*
+     * Fits the first column to its contents and gives the second column the remaining width. The
+     * first fit is repeated only if the rows, the font, the look and feel or the column changed.
+     */
+    private static final class ColumnFittingTable extends DiffJTreeTable {
+        // The first column as of the last fit, or null if it must be fitted again. It has no
+        // initialiser because the superclass constructor already calls the overrides below.
+        private TableColumn fittedColumn;
+        private int fittedWidth, fittedRowCount;
+
+        ColumnFittingTable(DiffTreeTableModel model) {
+            super(model);
+        }
+
+        @Override
+        public void doLayout() {
+            TableColumn column = getColumnModel().getColumn(0);
+            // A width other than the fitted one means the user or a narrow table has resized it.
+            if (column != fittedColumn || column.getPreferredWidth() != fittedWidth
+                    || column.getWidth() != fittedWidth || getRowCount() != fittedRowCount) {
+                ContainerUtils.growColumnWidth(this, 0, 5);
+                fittedColumn = column;
+                fittedWidth = column.getPreferredWidth();
+                fittedRowCount = getRowCount();
+            }
+            ContainerUtils.fitColumnToRemaining(this, 1);
+            super.doLayout();
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            fittedColumn = null;
+            super.tableChanged(e);
+        }
+
+        @Override
+        public void setFont(Font font) {
+            fittedColumn = null;
+            super.setFont(font);
+        }
+
+        @Override
+        public void updateUI() {
+            fittedColumn = null;
+            super.updateUI();
+        }
+    }
 }
